When the bookmarks request for a subject fails, the error appears in a snackbar and the list area stays blank. Nothing on the screen lets the user ask again, so someone who briefly lost their connection has to leave the screen and open it once more.

After a failed load, show a short message over the blank list saying that the bookmarks could not be loaded and that tapping tries again. Tapping it should repeat the request for the same subject and session. The message must go away while the retry runs and once bookmarks arrive. Keep the snackbar as it is.

The request for bookmarks sits directly in the code that sets up the list, so it is issued exactly once each time the view is built. On success the callback wraps the array in an adapter and gives it to the list. On failure it only passes the error to the snackbar helper. The list then has no adapter, and no code path on this screen issues the request again.

The fault is not in the error reporting, which does its job. The need is for a second entry into the same request, plus something visible that leads to it. So I want the request in its own method, called once after setup and again whenever the user asks for it. The ids already live in fields, so a repeat needs no new information and cannot drift to another subject or session.

The snackbar looks like the natural home for a retry action, but it is shown through a shared helper that takes a message, a view and a boolean. Giving it an action would probably mean changing that helper, and other screens probably rely on it. A snackbar may also disappear before the user reacts, while the blank list remains. A message in the list's own space lasts as long as the problem does. I rule out retrying automatically: it would repeat requests nobody asked for and hide a lasting failure.

The frame that anchors the snackbar is already held as a field, and its type lets me place a centred child on top of whatever it contains. I build the text view in code and add it there, which keeps the work inside this fragment. The wording becomes a constant beside the other ones. A string resource would be the better place if the app is translated, and that remains an easy move later.

Take subject 12 and session 3 with the connection down. Today the request goes out once, the error callback shows the snackbar, and the list is left with a null adapter for as long as that view lives. With the new code the same failure shows the same snackbar, and then the message becomes visible because the adapter is still null. A tap hides it and sends a second request with 12 and 3. If that one succeeds the adapter is set and the message stays hidden; if it fails, the snackbar and the message both come back.

Hiding the message before repeating the request matters for more than looks. Once it is gone there is nothing left to tap, so an impatient user cannot stack up several requests from one failure. I do not add a progress indicator. The first load has none either in this code, and adding one is a separate decision about the screen.

The lifecycle needs some care. A fragment can lose its view and get a new one while the same instance lives on, and the setup code then runs again. I therefore create the message during that setup each time, so it always belongs to the current frame and never to a discarded one. Its context comes from the frame itself. The callbacks only change the visibility of a view that already exists, so they need nothing from the activity even when an answer arrives late.

That same situation means two requests can overlap, one from the old view and one from the new. If the older one fails first and the newer one succeeds, the message would sit on top of a filled list, so the success callback hides it too. If the older one succeeds first and the newer one fails, the list already holds bookmarks, so the error callback shows the message only while the adapter is null. The snackbar still reports the failure in that case.

An empty array is a different matter from a failure. It goes through the success callback, gets an adapter as it does now, and leaves the message hidden. Offering a retry there would suggest that something went wrong when the subject may simply have no bookmarks. Padding is given in density-independent units, so 16 becomes 32 pixels at a density of 2.0, which makes the touch target a little more generous than the bare text.

Nothing changes for whoever creates the fragment: the course details activity builds it through newInstance with a subject id and a session id, and that signature is untouched. The one assumption I lean on harder than before is that the frame is present in the inflated layout, because it is now used during setup and not only after an error. The lookup already expects it there, but the layout is worth a quick check. The class description at the top also has to mention the new message, since it currently says a failure is only shown in a snackbar.

A test should pin down four things with a stubbed network layer: a failure makes the message visible and still shows the snackbar; a tap hides it and issues exactly one more request with the same two ids; a following success fills the list with the message hidden; and a failure that arrives after the list has been filled does not bring the message up. A case with an empty array, checking that the message stays hidden, would guard the distinction between no bookmarks and no answer.

@@ -2,15 +2,18 @@
  * Lists the bookmarks for one subject and session. newInstance stores both ids in the fragment
  * arguments and onCreate reads them back, so they survive when the system recreates the fragment.
  * Once the activity exists, the bookmarks are requested over the network and the returned JSON
- * array is bound to a vertical list; a failed request is shown in a snackbar.
+ * array is bound to a vertical list; a failed request is shown in a snackbar and, while the list
+ * is still unfilled, leaves a message over it that repeats the request when tapped.
  */
 package com.privitia.lecturecapturelib.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,11 +35,14 @@
   private static final String ARG_PARAM1 = "subjectId";
   private static final String ARG_PARAM2 = "sessionId";
   private static final int VERTICAL_ITEM_SPACE = 4;
+  private static final int RETRY_PADDING_DP = 16;
+  private static final String RETRY_TEXT = "Bookmarks could not be loaded. Tap to try again.";
 
   private int subjectId;
   private int sessionId;
   FrameLayout frameLayout;
   RecyclerView recyclerView;
+  private TextView retryView;
 
   public SubjectBookmarkFragment() {
   }
@@ -80,6 +86,41 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
 
+    // Created anew with each view, so it always belongs to the current frame.
+    retryView = createRetryView();
+    frameLayout.addView(retryView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+
+    loadBookmarks();
+  }
+
+  /**
+   * Builds the message shown over the blank list after a failed request. It starts hidden; a tap
+   * hides it again before repeating the request, so one failure leads to at most one retry.
+   */
+  private TextView createRetryView() {
+    TextView textView = new TextView(frameLayout.getContext());
+    textView.setText(RETRY_TEXT);
+    textView.setGravity(Gravity.CENTER);
+    int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setVisibility(View.GONE);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        view.setVisibility(View.GONE);
+        loadBookmarks();
+      }
+    });
+    return textView;
+  }
+
+  /**
+   * Requests the bookmarks for the current ids; called once the view is set up and again for each
+   * tap on the retry message.
+   */
+  private void loadBookmarks() {
     // The adapter is set only in the success callback, so the list stays without an adapter until
     // a response arrives.
     NetworkUtils.getInstance()
@@ -88,11 +129,17 @@
           public void onResponse(JSONArray jsonArray) {
             SubjectBookmarksAdapter adapter = new SubjectBookmarksAdapter(jsonArray);
             recyclerView.setAdapter(adapter);
+            // An overlapping request from an earlier view may have failed before this one.
+            retryView.setVisibility(View.GONE);
           }
 
           @Override
           public void onErrorResponse(VolleyError error) {
             SnackbarUtils.showSnackbar(ErrorUtils.OnErrorResponse(error), frameLayout, false);
+            // Never cover a list that another request has already filled.
+            if (recyclerView.getAdapter() == null) {
+              retryView.setVisibility(View.VISIBLE);
+            }
           }
         });
   }
